When the favourite player screen has no options to show, the user sees only the "Choose your favourite player" heading above an empty area and a disabled continue button, with no explanation. The same silence covers options not yet supplied, a resource without data and an empty list. Show a message in place of the rows that suits each of these cases, and have screen readers announce it. Whenever the continue button is disabled, including when options are listed but none is selected, say why beneath it. When the button is enabled must not change, and existing callers must keep compiling.

The weakness is in how ChooseYourFavouritePlayerComponent treats missing data. It passes resource?.data ?: listOf() to items, so a null resource, a resource with null data and a genuinely empty list all become the same empty list. The existing comment admits the result: only the heading and the 16dp gap are shown. Nothing on the screen tells the user whether to wait, check something or give up.

The continue button has the same problem. Its enabled argument is viewState.favouritePlayerOptions?.data?.any { it.isSelected } ?: false, which reduces four different situations to one false: no resource, no data, no options, and options with none selected. The rule itself is right, because a user should not continue without a choice. What gets lost is the reason, and that is what a user facing a disabled button needs.

The first thing to settle is how finely the cases can be told apart. The code here reads only data from the Resource, so I can separate a null resource, null data and an empty list with certainty. A null resource most likely means that nothing has been supplied yet. Null data inside a resource is less clear: it probably covers a failed request, but it may also be a request that is still running.

That ambiguity decides the wording. For null data I do not want to claim a failure, because the message might flash up during an ordinary load and be wrong. "The players are not available right now" is true in both situations, and the detail text adds that the user should check the internet connection if the players do not appear shortly. If Resource turns out to carry a status, the message can become more precise later, but I would rather not assume one now.

I put the three cases in a private enum, OptionsProblem, with a title, a detail and a continueHint for each. A plain string returned from a function would serve the list, but the button strip needs a shorter sentence about the same case. Keeping the three texts side by side makes it hard for the list and the strip to tell different stories. The texts are literals, which matches the heading that is already written inline.

Deciding which case applies belongs in one small function, findOptionsProblem, which returns null when there is at least one option. It takes the same nullable Resource type that the list component already receives. It copies data into a local value before calling isEmpty, so it does not depend on a smart cast of a property that may be declared in another module.

For the button, I replace the private enabled parameter of ButtonComponent with a nullable blockedReason, and the button is enabled exactly when that reason is null. The alternative is to keep the Boolean and pass a separate hint beside it. Two arguments could then disagree, for example an enabled button with a hint saying the user cannot continue. With a single value that combination cannot be expressed, and because ButtonComponent is private, no other file is affected.

findContinueBlockedReason first asks findOptionsProblem and returns its continueHint if there is a problem. Otherwise it runs the same any { it.isSelected } check as today and returns either null or "Choose a player to continue". The enabling rule is therefore unchanged. An empty list gave false from any before, and now it gives the EMPTY hint, which also leaves the button disabled.

Take a view state whose favouritePlayerOptions is a resource with null data. Today items receives an empty list, the area under the heading stays blank, and enabled evaluates to false. With the new code, findOptionsProblem returns NO_DATA, the list shows "The players are not available right now" with its detail, and the strip shows "You can continue once the players are available" under a button that is still disabled.

Now take a list of two options with neither selected. Today both rows appear and the button is disabled without comment. With the new code the rows are the same, because findOptionsProblem returns null and no message item is added, but the strip now says "Choose a player to continue". Once the caller supplies a view state in which one of the two has isSelected set to true, the reason becomes null, so the hint disappears and the button is enabled.

The message goes into the LazyColumn as its own item, after the heading and the gap and before the items call. I prefer this to replacing the whole list with a separate layout, because the heading stays where it is and the message scrolls if large font settings make it tall. The items call can stay as it is, since it contributes nothing in exactly the cases where the message appears. I give the message a white background so that it stays readable whatever is drawn behind the list.

The message is also a polite live region with merged descendants. If the resource goes from null to one without data while the screen is open, a sighted user sees the text change, and a screen reader should announce it too. I leave the hint under the button out of this, because two announcements for one change would be noise. This needs the semantics imports, and the centred hint needs TextAlign, all of which come from the Compose UI library the file already uses.

One visible side effect is that the strip is taller while the hint is present and shrinks when an option becomes selected. I considered reserving the space permanently, but that would leave an odd gap under an enabled button. Placing the hint below the button, ahead of the bottom spacer, keeps it close to the control it explains. A retry button would also be useful, but it needs a new callback, and adding a parameter to the public list component could break callers that pass onOptionSelected by position or as a trailing lambda. I therefore leave both public signatures alone.

A Compose test should pin down five states: a null resource, null data, an empty list, options with none selected, and options with one selected. In each it should check the message in the list, the hint in the strip and whether the button is enabled. The last two states should also assert that none of the three titles appears, and the last that there is no hint at all. That fixes the unchanged enabling rule as firmly as the new texts.

@@ -4,7 +4,8 @@
  * optional back button, the scrolling option list and a bottom continue button. The list reports
  * taps through onOptionSelected but never changes its own rows. Highlighting comes only from each
  * option's isSelected flag, so a tap shows no change until the caller supplies an updated view
- * state.
+ * state. When there are no options to list, a message takes the place of the rows, and while the
+ * continue button is disabled a short hint under it says why.
  */
 package com.cysanix.football.brentford.ui.onboarding.screens.favouriteplayer
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -52,7 +57,8 @@
 
 /**
  * Holds no state of its own: everything shown comes from viewState and buttonText, and every user
- * action is passed straight to the matching callback.
+ * action is passed straight to the matching callback. The messages that explain an empty list or a
+ * disabled continue button are chosen from viewState.favouritePlayerOptions.
  */
 @Composable
 fun FavouritePlayerScreenContent(
@@ -105,12 +111,12 @@
                 resource = viewState.favouritePlayerOptions,
                 onOptionSelected = onOptionSelected
             )
-            // The button is disabled when the resource or its data is null, and an empty list also
-            // gives false from any. One selected option is enough to enable it.
+            // A null reason enables the button, and one selected option is enough for that. In
+            // every other case the reason is shown as the hint under the disabled button.
             ButtonComponent(
                 text = buttonText,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = viewState.favouritePlayerOptions?.data?.any { it.isSelected } ?: false,
+                blockedReason = findContinueBlockedReason(viewState.favouritePlayerOptions),
                 onClick = onContinueClicked
             )
         }
@@ -123,6 +129,7 @@
     resource: Resource<List<FavouritePlayerOption>>?,
     onOptionSelected: (FavouritePlayerOption) -> Unit
 ) {
+    val problem = findOptionsProblem(resource)
     LazyColumn(modifier = modifier) {
         item {
             Text(text = "Choose your favourite player")
@@ -130,8 +137,14 @@
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // A null resource or null data yields an empty list, so only the heading and the 16dp gap
-        // are shown.
+        // The message sits below the heading and the 16dp gap, where the first row would be.
+        if (problem != null) {
+            item {
+                OptionsProblemComponent(problem = problem)
+            }
+        }
+        // A null resource or null data yields an empty list, so the message above is then the only
+        // thing shown under the heading.
         items(resource?.data ?: listOf()) { item ->
             val backgroundColor by animateColorAsState(
                 if (item.isSelected) AppTheme.colors.primary.copy(alpha = 0.38f)
@@ -194,14 +207,97 @@
 }
 
 /**
+ * The ways in which the view state can leave the list without a single option. The title and detail
+ * take the place of the rows, and continueHint explains the disabled continue button.
+ */
+private enum class OptionsProblem(
+    val title: String,
+    val detail: String,
+    val continueHint: String
+) {
+    // No resource has been supplied at all.
+    NOT_LOADED(
+        title = "The players have not loaded yet",
+        detail = "They will appear here as soon as they are ready.",
+        continueHint = "You can continue once the players have loaded"
+    ),
+
+    // A resource was supplied without data. Missing data alone does not tell a failed request from
+    // one that is still running, so the wording has to hold for both.
+    NO_DATA(
+        title = "The players are not available right now",
+        detail = "If they do not appear shortly, check your internet connection and try again.",
+        continueHint = "You can continue once the players are available"
+    ),
+
+    // A list was supplied, but it holds no players.
+    EMPTY(
+        title = "There are no players to choose from",
+        detail = "The list of players is empty at the moment. Please try again later.",
+        continueHint = "You need to choose a player, but there are none to choose from"
+    )
+}
+
+/**
+ * Returns why there are no options to list, or null when there is at least one.
+ */
+private fun findOptionsProblem(
+    resource: Resource<List<FavouritePlayerOption>>?
+): OptionsProblem? {
+    if (resource == null) return OptionsProblem.NOT_LOADED
+    val options = resource.data ?: return OptionsProblem.NO_DATA
+    return if (options.isEmpty()) OptionsProblem.EMPTY else null
+}
+
+/**
+ * Returns the text that tells the user why they cannot continue, or null when an option is selected.
+ */
+private fun findContinueBlockedReason(
+    resource: Resource<List<FavouritePlayerOption>>?
+): String? {
+    val problem = findOptionsProblem(resource)
+    if (problem != null) return problem.continueHint
+    val hasSelection = resource?.data?.any { it.isSelected } ?: false
+    return if (hasSelection) null else "Choose a player to continue"
+}
+
+@Composable
+private fun OptionsProblemComponent(problem: OptionsProblem) {
+    // White like an unselected row, so the text stays readable over the background image. The
+    // polite live region lets a screen reader announce the message when it changes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = problem.title,
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.onSurface
+        )
+        Text(
+            text = problem.detail,
+            modifier = Modifier.padding(top = 4.dp),
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.onSurface.copy(alpha = 0.6f)
+        )
+    }
+}
+
+/**
  * Shows the continue button on a white, elevated, square-cornered strip that spans the given
- * modifier's width.
+ * modifier's width. The button is enabled only when blockedReason is null; otherwise the reason is
+ * shown beneath it.
  */
 @Composable
 private fun ButtonComponent(
     text: String,
     modifier: Modifier,
-    enabled: Boolean,
+    blockedReason: String?,
     onClick: () -> Unit
 ) {
     Surface(
@@ -222,8 +318,19 @@
                     .padding(horizontal = 16.dp),
                 onClick = onClick,
                 text = text,
-                enabled = enabled
+                enabled = blockedReason == null
             )
+            if (blockedReason != null) {
+                Text(
+                    text = blockedReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body1,
+                    color = AppTheme.colors.onSurface.copy(alpha = 0.6f)
+                )
+            }
             // navigationBarsPadding comes before height, so the 24dp gap sits inside the inset.
             // The strip's bottom space is therefore 24dp plus the navigation bar height.
             Spacer(modifier = Modifier.navigationBarsPadding().height(24.dp))
